The edit mode of the DCIE portlet does not actually edit anything. When the configuration form is submitted without alt_url, the controller queues the "doConfigure" success message but never saves any submitted value. The edit view is also given no current preference values, so the form cannot show what is configured now. Form fields named in the usual Liferay way, preferences--name--, should be saved as portlet preferences on submit. The edit view should receive the stored values. Leaving via alt_url should still save nothing.

Today the render method sets one request attribute, the shared section-type array under PREFERENCE_SECTION_KEY, and returns "edit". The action method reads alt_url with ParamUtil. If alt_url is non-empty, it switches to VIEW mode and a NORMAL window. If not, it only calls SessionMessages.add with the portlet name plus ".doConfigure". Neither path touches request.getPreferences(). A user can fill in the edit form, get what looks like a confirmation, and find nothing changed. The header comment describes this behaviour accurately, so the gap is in the design, not a bug hidden by the comment.

I want the configure branch to persist what the form sends. The obvious contract is Liferay's own convention for configuration forms, where a field named preferences--key-- maps to the preference key. It makes the JSP the single place that decides which preferences exist. The controller then needs no knowledge of them, which fits because PREFERENCE_TYPES is an empty array and gives no list of keys to read. I considered reading a fixed set of named parameters with ParamUtil. That would hard-code keys the controller otherwise knows nothing about, and each new field would need another change here. I also considered copying every request parameter into preferences. That would store alt_url and any framework parameters too, so a prefix is the safer filter.

The saving logic goes into a private helper. It walks actionRequest.getParameterNames(), turns each matching name into a key, skips keys the portal marks read-only, and calls setValues with getParameterValues. That way a multi-select field keeps all its choices. It calls store() only when at least one key was set, so a submit with no preference fields does no write. The helper returns the count, but the action does not act on it; the session message is queued as before. If store() throws, for example a ValidatorException, it propagates out of processAction, which already declares throws Exception. The message is then not queued, which is the honest outcome. The alt_url branch stays exactly as it is, so cancelling back to view mode still saves nothing.

Parsing the name needs care at the edges. A name must start with "preferences--", end with "--", and be longer than both together. Then "preferences--" alone, whose length equals the prefix, and "preferences----", whose length equals prefix plus suffix, give no key instead of an empty one. "preferences--a--" gives "a". Other names, such as alt_url, return null and are ignored.

For rendering, I add request.getPreferences().getMap() under a new public attribute key so the edit JSP can prefill its fields. The map is read-only per the portlet API, which suits a view. The header comment has to change. Its claim that rendering sets only the section-type attribute, and its description of the action, would both become false. The part about not calling the inherited prepare step remains true and stays. I need java.util.Enumeration and javax.portlet.PortletPreferences as new imports. I know of no other code that calls this controller directly, so the public names stay as they are.

Two examples. Suppose the form posts preferences--refreshInterval-- with value 30 and an empty alt_url. Today only the message is queued and refreshInterval keeps its old value. After the change, refreshInterval becomes ["30"], store() runs, and the message is queued. Now suppose alt_url is "x" and the same field is posted. Both today and after the change, the response goes to VIEW/NORMAL and nothing is stored.

A test should pin down several things. The key parsing should handle the boundary names above. Read-only keys should be skipped without failing. Multiple values should be kept. store() should not be called when no field matches. The alt_url path should leave preferences untouched. A render test should check that the attribute holds the preference map next to the section-type array.

@@ -1,9 +1,9 @@
 /*
  * Handles edit mode for the same portlet and shares its empty section-type array. Rendering sets
- * only the section-type attribute and returns the edit view; it does not call the inherited
- * prepare step, so no preferenceSections or resourceBundle attributes are set on this path. An
- * action either sends the portlet back to view mode when alt_url is given or queues a configure
- * message.
+ * the section-type attribute and the current preference values, then returns the edit view; it
+ * does not call the inherited prepare step, so no preferenceSections or resourceBundle attributes
+ * are set on this path. An action either sends the portlet back to view mode when alt_url is given
+ * or saves submitted preferences--name-- fields and queues a configure message.
  */
 package com.valvador.portlets.dcie;
 
@@ -16,7 +16,10 @@
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletConfig;
+import java.util.Enumeration;
+
 import javax.portlet.PortletMode;
+import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 import javax.portlet.WindowState;
 
@@ -30,6 +33,11 @@
 
     private static Log logger = LogFactoryUtil.getLog(DCIEPortletPrefsController.class);
 
+    public static final String PREFERENCE_VALUES_KEY = "preferenceValues";
+
+    private static final String PREFERENCE_PARAM_PREFIX = "preferences--";
+    private static final String PREFERENCE_PARAM_SUFFIX = "--";
+
     public DCIEPortletPrefsController() {
         super(DCIEPortletController.PREFERENCE_TYPES);
     }
@@ -37,6 +45,7 @@
     @RequestMapping
     public String handleActionRequest(PortletRequest request) {
         request.setAttribute(PREFERENCE_SECTION_KEY, DCIEPortletController.PREFERENCE_TYPES);
+        request.setAttribute(PREFERENCE_VALUES_KEY, request.getPreferences().getMap());
         return "edit";
     }
 
@@ -48,13 +57,43 @@
 
         String alt_url = ParamUtil.getString(actionRequest, "alt_url");
         // A non-empty alt_url switches the response to view mode in a normal window. An empty or
-        // absent value leaves the mode as it is and adds a session message keyed by the portlet
-        // name plus ".doConfigure".
+        // absent value leaves the mode as it is, saves the submitted preferences--name-- fields
+        // and adds a session message keyed by the portlet name plus ".doConfigure".
         if (alt_url != null && !alt_url.isEmpty()) {
             actionResponse.setPortletMode(PortletMode.VIEW);
             actionResponse.setWindowState(WindowState.NORMAL);
         } else {
+            savePreferences(actionRequest);
             SessionMessages.add(actionRequest, portletConfig.getPortletName() + ".doConfigure");
         }
     }
+
+    private int savePreferences(ActionRequest actionRequest) throws Exception {
+        PortletPreferences preferences = actionRequest.getPreferences();
+        int changed = 0;
+        Enumeration<String> names = actionRequest.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            String key = getPreferenceKey(name);
+            if (key == null || preferences.isReadOnly(key)) {
+                continue;
+            }
+            preferences.setValues(key, actionRequest.getParameterValues(name));
+            changed++;
+        }
+        if (changed > 0) {
+            preferences.store();
+        }
+        return changed;
+    }
+
+    private static String getPreferenceKey(String paramName) {
+        if (paramName == null || !paramName.startsWith(PREFERENCE_PARAM_PREFIX)
+                || !paramName.endsWith(PREFERENCE_PARAM_SUFFIX)
+                || paramName.length() <= PREFERENCE_PARAM_PREFIX.length() + PREFERENCE_PARAM_SUFFIX.length()) {
+            return null;
+        }
+        return paramName.substring(PREFERENCE_PARAM_PREFIX.length(),
+                paramName.length() - PREFERENCE_PARAM_SUFFIX.length());
+    }
 }
